The race-details stream re-emits the same cache row whenever any race's row in the timetable cache is written. Room's invalidation tracker works per table, so a write for one race wakes observers of every other race with unchanged data. The cache-backed stream should only emit when the selected race's cached row actually changes. This avoids redundant UI refreshes while a timetable sync writes many races.

For any type other than 0, `loadTimetable` builds a Room query, "SELECT * FROM timetable_cache WHERE raceId=? LIMIT 1", binds the race ID, and returns `createLiveData` from the invalidation tracker for the table "timetable_cache". The tracker only knows about tables, not rows. Any insert, update or delete on timetable_cache therefore re-runs this query and pushes the result to observers, whichever race the write was for. The view model feeds this stream into its `raceDetails` field. A sync that refreshes the cache for dozens of races makes the details for the selected race re-deliver the same row dozens of times. Every consumer of `raceDetails` then redoes its work for nothing.

The fix fits in this branch. The LiveData that Room hands back should be passed through `Transformations.distinctUntilChanged`, which lives in androidx.lifecycle, the library the file already uses for `LiveData`. It forwards the first value and then only values that are not equal to the previous one. I prefer this to narrowing the query or the table list. The table name is all the tracker accepts, so I cannot subscribe to one row. A comparison done in the view model would have to be repeated by every consumer. Keeping it here means whatever maps a race ID to the cache stream gets the deduplicated stream.

I leave the type 0 branch alone. `observeRace` belongs to the race repository, and whether it already suppresses duplicates still has to be checked there. The class comment says type 0 goes through the repository, so wrapping it here would be guesswork. The class comment does need a word on the new emission rule for the cache source. The comment above the `createLiveData` call stays true, and I extend it to explain the wrapping. The return type is still `LiveData`, so `transform` and the two `TimetableDataSource` constructions in the view model compile and behave as before, apart from fewer duplicate emissions. The new call needs an import of `androidx.lifecycle.Transformations`.

Equality is the main edge case. Deduplication only helps if the cache row type compares by content. Room entities here are probably data classes, so equal rows compare equal. If they are not, every re-run produces an unequal instance and behaviour matches today's, which is no regression. A null result, meaning no cache row for the race, is forwarded the first time. Later nulls are dropped until a row appears. When the selection switches races, the switch mapping asks for a fresh stream, and that new stream delivers its first value as usual.

Suppose race 7 is selected and has cache row R7. If race 9's cache row is then updated, today the query for race 7 re-runs and `raceDetails` emits R7 again. With the wrapper, the re-run still happens but nothing reaches observers. If R7 itself is rewritten with a new departure time, both versions emit the new row. A test should pin both cases: two writes to another race's row produce a single emission for race 7, and a content change to race 7's row produces exactly one further emission.

@@ -1,12 +1,14 @@
 /*
  * Maps a race ID to a LiveData stream from one of two sources, chosen by the integer given at
  * construction. Value 0 observes the race through the race repository. Any other value observes
- * the race's row in the timetable cache table. transform unboxes its argument as a Long and
- * delegates to loadTimetable, so the class fits a one-argument mapping function.
+ * the race's row in the timetable cache table, emitting only when that row's content changes.
+ * transform unboxes its argument as a Long and delegates to loadTimetable, so the class fits a
+ * one-argument mapping function.
  */
 package timetable.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.functions.UnaryFunction;
 
@@ -52,8 +54,12 @@
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timetable_cache WHERE raceId=? LIMIT 1", 1);
                 query.bindLong(1, longValue);
                 // Registering the timetable_cache table with Room's invalidation tracker makes the
-                // LiveData re-run the query whenever that table changes.
-                return eventDaoHolder.database.getInvalidationTracker().createLiveData(new String[]{"timetable_cache"}, new RoomCallable(eventDaoHolder, 16, query));
+                // LiveData re-run the query whenever that table changes. The tracker works per
+                // table, not per row, so a write to any race's cache row re-runs this query and
+                // re-delivers the same row for this race. Only results that differ from the
+                // previous one are passed on, so observers are not woken by unrelated writes.
+                LiveData cacheRows = eventDaoHolder.database.getInvalidationTracker().createLiveData(new String[]{"timetable_cache"}, new RoomCallable(eventDaoHolder, 16, query));
+                return Transformations.distinctUntilChanged(cacheRows);
         }
     }
 
